The verifier test stores only one middleware key, so it cannot tell a verifier that reads the stored key from one that always uses the same bytes. Add a case with a different stored key, of a different length, and check the verifier uses those bytes.

The existing test Base64-encodes MIDDLEWARE_KEY, {4, 5, 6}, under PreferenceKey.MIDDLEWARE_PUBLIC. The security proxy writes its first argument into verifiedWith, and the test then asserts it equals MIDDLEWARE_KEY. That is the only value ever stored. A fetcher that ignored preferences and returned fixed bytes, or that lost or padded bytes while decoding, would pass as long as it happened to produce {4, 5, 6}. The claim that the verifier uses the stored key rests on a single sample.

I want a second stored value. It should differ in content and in length, so the same assertion only holds if the bytes really travel from preferences, through the fetcher, into the SecurityController call. I keep the first test unchanged and add a separate test method. Reusing the first method would mean rebuilding the fetcher in the middle of it. It would also mix this check with the selector part, which has nothing to do with which key is stored.

The new test sets up preferences, the recording security proxy and the fetcher exactly as the first test does. The only difference is that it stores OTHER_MIDDLEWARE_KEY = {7, 8, 9, 10}. It verifies a one-key bundle built with key("vk-4", false, 2), which is valid because its interval started an hour ago and ends two hours from now. It asserts that the same bundle comes back via assertSame. Then it asserts that verifiedWith equals {7, 8, 9, 10}.

Under today's lines, storing {4, 5, 6} gives verifiedWith {4, 5, 6}, and nothing checks any other value. With the new case, storing {7, 8, 9, 10} must give exactly {7, 8, 9, 10}. A verifier that still handed over {4, 5, 6}, or only three of the four bytes, would fail. The new test relies on verifiedWith starting fresh: JUnit creates a new instance for each test, and Robolectric gives each test fresh application state, so preferences start empty. That the fetcher keeps no static cache between instances is probably so, since each test builds its own fetcher through MiddlewareKeyFetcherFactory.create, but it still has to be checked. The one-key bundle also relies on the security proxy being called at least once for a non-empty bundle, which the first test already depends on.

@@ -44,6 +44,11 @@
      * Stored Base64-encoded and expected back as the same raw bytes in verifiedWith.
      */
     private static final byte[] MIDDLEWARE_KEY = {4, 5, 6};
+    /**
+     * A second stored key of another length, so a verifier that ignores the stored value cannot
+     * pass both tests.
+     */
+    private static final byte[] OTHER_MIDDLEWARE_KEY = {7, 8, 9, 10};
     /**
      * Holds the first argument of the last call on the security proxy.
      */
@@ -107,4 +112,21 @@
         assertEquals("vk-2", selection.getPrimaryKey().getId());
         assertEquals("vk-3", selection.getSecondaryKey().getId());
     }
+
+    @Test
+    public void verifierUsesWhicheverMiddlewareKeyIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlainPreferences preferences = new PlainPreferences(app);
+        preferences.setStringValue(PreferenceKey.MIDDLEWARE_PUBLIC, Base64.encodeToString(OTHER_MIDDLEWARE_KEY, 0));
+        VirtualKeyVerifier verifier = VirtualKeyVerifierFactory.newInstance(
+                TestModule.security((name, args) -> {
+                    verifiedWith = (byte[]) args[0];
+                    return Single.just(true);
+                }),
+                MiddlewareKeyFetcherFactory.create(preferences, null, null, app));
+        VirtualKeyBundle bundle = new VirtualKeyBundle.Builder().setVirtualKeys(Arrays.asList(key("vk-4", false, 2))).build();
+
+        assertSame(bundle, Flowable.just(bundle).compose(verifier.asFunction()).blockingFirst());
+        assertArrayEquals(OTHER_MIDDLEWARE_KEY, verifiedWith);
+    }
 }
